The image type can be looked up straight from a byte buffer, but the orientation cannot: callers holding a buffer have to turn it into a stream themselves first. Let getOrientation accept a ByteBuffer and an ArrayPool alongside the parser list. It should read from the buffer's current position to its limit, leave the caller's buffer unmoved, and give -1 for a null buffer.

The type lookup has a getType overload that takes a ByteBuffer, hands the same buffer to each parser and rewinds it after every attempt. On the orientation side there is a getOrientation overload for an InputStream with an ArrayPool, but nothing accepts a ByteBuffer. Someone who already has the encoded image in memory can learn its type directly, yet must copy it or write an adapter to learn its rotation. Decoding usually needs both answers, so the gap is an awkward one.

The cheapest sound route is to present the buffer as an InputStream and pass it to the existing stream overload. That overload's own comment says a stream without mark support is wrapped so that reset can bring each parser back to the start, which is exactly what a list of parsers needs. A small private stream that only knows how to read is therefore enough, and first-answer-wins behaviour comes from the same path. Whatever mark limit applies there will probably apply here too, which is reasonable for header reading. The alternative of copying the remaining bytes into an array and using ByteArrayInputStream is shorter, but it pulls a whole mapped file onto the heap just to look at its header. I also prefer not to assume that ImageHeaderParser has a buffer form of getOrientation; the stream form is what I can rely on.

The stream reads through buffer.duplicate(), which shares the bytes but has its own position, limit and mark. This differs on purpose from getType, whose rewind leaves a buffer at position 0. Here the caller's position never moves, and every parser starts at the position the buffer had on entry. A read-only or direct buffer works as well, because I only use get and never touch a backing array.

Take a buffer holding FF D8 00 01 with position 0 and limit 4. Today passing it to getOrientation does not compile. With the new overload, single reads return 255, 216, 0, 1 and then -1. The mask with 0xFF matters: without it the first byte would come out as -1 and look like the end of the data. If the same buffer arrives at position 2, the stream gives 0, 1 and then -1, and the caller still sees position 2 afterwards. A bulk read asking for 10 bytes from position 0 returns 4, the next returns -1, and a request for zero bytes returns 0 even at the end, as InputStream requires.

A null buffer returns UNKNOWN_ORIENTATION, matching the -1 that the stream overload documents for null. Existing signatures stay as they are, so current calls with a typed argument resolve as before. A test should pin down the null case, a first parser that consumes bytes and returns -1 followed by a second that must see the same first byte, a buffer starting at a nonzero position, and an unchanged position after both a normal return and a parser that throws.

@@ -70,6 +70,18 @@
                 return orientation;
             }
         });
+    }
+
+    /**
+     * Reads the buffer from its current position to its limit through the stream version below. The
+     * caller's buffer keeps its position, unlike in the buffer version of getType. A null buffer
+     * returns -1.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return getOrientation(parsers, new ByteBufferStream(buffer), arrayPool);
     }
 
     /**
@@ -178,6 +190,34 @@
     }
 
     /**
+     * Streams the remaining bytes of a buffer without copying them all. It reads through a
+     * duplicate, so the position of the original buffer never moves.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer view;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            view = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count > 0 && !view.hasRemaining()) {
+                return -1;
+            }
+            int size = Math.min(count, view.remaining());
+            view.get(bytes, offset, size);
+            return size;
+        }
+    }
+
+    /**
      * Each parser gets the same buffer, rewound after every attempt so the next parser reads from
      * the start. A null buffer gives UNKNOWN.
      */
